RushBuyTimeAdapter redraws every time slot once a second, even though only a running slot has text that changes from one second to the next. Slots that have ended or not yet started get their texts, selection state and click handler set again for nothing, and clicking a slot also redraws the whole list. Each second should refresh only slots that are counting down or have just started or ended, and a click should refresh only the slots whose highlight changes. Texts, font sizes, selection rules and listener calls must stay as they are, and a newly chosen selection must show immediately after addData.

The interval created in the init block emits once a second, and when there is at least one item its subscriber calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds every visible row. For this adapter, a rebind means setting the selected state and the arrow, formatting two texts, setting two font sizes and allocating a new click listener.

Most of that work has no effect. An upcoming slot shows its start time above a fixed label, and an ended slot shows its start time above another fixed label. Only a slot inside its active range shows a text that depends on the current second. The other moments that matter are when a slot crosses its start or its end, because then both texts and both font sizes switch.

So on each tick I need to know two things about a row: whether it is active now, and whether its state differs from what was last drawn. The present code answers the first question with the same pair of comparisons in both addData and onBindViewHolder, and answers "ended" with a third comparison further down. A single stateAt function that returns one of three SlotState values can serve all of these places as well as the tick, so the bounds cannot drift apart.

The bounds themselves must stay exactly as they are. Active means at or after stime_stamp and strictly before ltime_stamp, ended means at or after ltime_stamp when the slot is not active, and everything else is upcoming. Keeping the checks in that order also preserves the result for an odd slot whose end lies before its start: with start 200 and end 100, second 150 is not active but is past the end, so it still shows the ended label.

To detect a transition, I could store the last drawn state for every row, but that list would have to follow every change to data. It is simpler to remember the second of the previous tick in lastTickTime and to evaluate stateAt for both moments. As long as the clock moves forward, a slot only goes from upcoming to active to ended. A row bound between two ticks therefore cannot hide a change: if its drawn state is out of date at the new tick, the state at the previous tick is different too.

lastTickTime starts at 0, so for real timestamps the first tick that finds items refreshes every slot that has already started, including ended ones. That is one redundant refresh and does no harm. Ticks that find no items return early and leave the value old, which can likewise only cause extra refreshes, never missed ones. If the device clock is set back between ticks, the comparison also notices that the state differs and refreshes the row.

Take three slots running from 100 to 200, from 200 to 300 and from 300 to 400. At second 199, the present tick rebinds all three visible rows, although only the first has a new text, 00:00:01. With the new check and lastTickTime at 198, only the first slot is active and neither of the others has changed state, so only row 0 is notified. At second 200, with lastTickTime at 199, row 0 has gone from active to ended and row 1 is now active. Both are notified, and row 2 is left alone.

Calling notifyItemChanged without a payload would be a poor replacement. The default item animator treats such a change as a cross-fade between two holders, so a running slot could flicker every second. With a payload, the default animator reuses the same holder and the text changes in place. That is why I override the onBindViewHolder overload that takes payloads and split the binding into bindTime and bindSelection.

The payload overload has to handle an empty list, which means a full bind, and it passes that case to the superclass, which in RecyclerView.Adapter leads to the two-argument method. A TIME payload runs only bindTime and a SELECTION payload runs only bindSelection; if both are pending for one row, both run. Any payload that this class does not recognise falls back to a full bind, so a notification sent from elsewhere with its own payload still redraws the row.

A click has the same problem on a smaller scale: it sets mIndex and then redraws everything just to clear the old highlight. Only two rows can differ, the previous selection and the clicked one. With mIndex at 0 and a click on row 2, the present code rebinds every visible row, while moveSelection notifies rows 0 and 2 only. If mIndex is -1, there is no previous row to clear, so only the clicked row is notified. Clicking the row that is already selected notifies nothing, but listener.onItemClick still runs after the selection is handled, as it does today.

addData needs attention because the full redraw every second currently hides a dependency. It calls super.addData first and chooses mIndex afterwards. If the superclass only announces the inserted rows, a row that is already on screen would not learn that it has become selected or has lost the selection. Today the next tick repairs that, but the narrower tick would not. A notifyDataSetChanged at the end of addData covers this, and it is reasonable there because adding data is rare compared with ticking. The listener behaviour in the loop, including the case with several active slots, is not touched.

One thing still has to be checked: whether any other code changes the adapter's data without a notification and relies on the next tick to show it. RushBuyActivity creates the adapter with a context and later casts rvTime.adapter back to RushBuyTimeAdapter. Neither use is affected, because the constructor and the public members keep their signatures. If some path does modify the list silently, it should announce the change itself, since RecyclerView expects that in any case.

The file's own comments also need care. The header says that every row is rebound, the init comment says that each tick redraws all rows, and the comment on onDetachedFromRecyclerView names notifyDataSetChanged as the call being stopped. All three become false and have to describe the narrower refresh. The disposal itself stays as it is.

Tests should register an adapter data observer and pin down which positions are notified. The useful cases are a tick with one running slot, a tick across the shared boundary at 200, a tick with only upcoming or ended slots, which should notify nothing once lastTickTime is current, and a click from row 0 to row 2. A bind test with a TIME payload should confirm that the countdown text changes while the selected state and the click listener remain as they were. On a device, it is worth watching a slot start, because the font sizes switch at that moment and neighbouring rows may shift if the item width depends on its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of time slots, each bounded by start and end timestamps in seconds, highlighting one
  * selected slot and counting down any slot running now. A one-second interval started at
- * construction rebinds every row on the main thread so countdowns tick, and it is disposed when
+ * construction refreshes, on the main thread, the texts of running slots and of slots that have
+ * just started or ended, and it is disposed when
  * the adapter is detached from its RecyclerView. addData chooses the initial selection from the
  * currently active slot, and a row click replaces it.
  */
@@ -37,11 +38,22 @@
      * Index of the selected slot; -1 means no row gets the selected state or arrow.
      */
     private var mIndex = -1
+    /**
+     * Second of the previous tick, used to find slots that have changed state since then.
+     */
+    private var lastTickTime = 0L
     val disposable: Disposable
+
+    private enum class SlotState { UPCOMING, ACTIVE, ENDED }
+
+    /**
+     * Names the part of a row that a partial bind has to refresh.
+     */
+    private enum class Payload { TIME, SELECTION }
 
     init {
         // Initial delay 0, so the first tick fires at once and then every second; each tick
-        // redraws all rows.
+        // refreshes only the rows whose time texts can differ.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,13 +61,12 @@
                     if (itemCount <= 0) {
                         return@subscribe
                     }
-                    notifyDataSetChanged()
+                    refreshTimes()
                 }
     }
 
     /**
-     * Disposing here stops the interval from calling notifyDataSetChanged after the list is
-     * detached.
+     * Disposing here stops the interval from refreshing rows after the list is detached.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -70,9 +81,7 @@
         for ((index, timeInfo) in this.data.withIndex()) {
             // Active means the half-open range [stime_stamp, ltime_stamp); with start 100 and end
             // 200, second 100 counts and 200 does not.
-            val isActive = curTime >= timeInfo.stime_stamp.toLongValue()
-                    && curTime < timeInfo.ltime_stamp.toLongValue()
-            if (isActive) {
+            if (stateAt(timeInfo, curTime) == SlotState.ACTIVE) {
                 // If several slots are active, the listener sees the first one, but mIndex ends on
                 // the last.
                 if (mIndex == -1) {
@@ -81,15 +90,77 @@
                 mIndex = index
             }
         }
+        // mIndex is chosen after super.addData, and ticks do not refresh the selection, so rows
+        // already on screen are redrawn here.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
+        bindSelection(holder, position)
+        bindTime(holder, item)
+        holder.itemView.setOnClickListener {
+            moveSelection(position)
+            listener?.onItemClick(position, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                Payload.TIME -> bindTime(holder, data[position])
+                Payload.SELECTION -> bindSelection(holder, position)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Notifies the running slots and those whose state differs from the previous tick.
+     */
+    private fun refreshTimes() {
         val curTime = System.currentTimeMillis() / 1000
-        val isActive = curTime >= item.stime_stamp.toLongValue()
-                && curTime < item.ltime_stamp.toLongValue()
+        for ((index, timeInfo) in data.withIndex()) {
+            val state = stateAt(timeInfo, curTime)
+            if (state == SlotState.ACTIVE || state != stateAt(timeInfo, lastTickTime)) {
+                notifyItemChanged(index, Payload.TIME)
+            }
+        }
+        lastTickTime = curTime
+    }
+
+    private fun stateAt(item: TimeInfoBean, time: Long): SlotState = when {
+        time >= item.stime_stamp.toLongValue()
+                && time < item.ltime_stamp.toLongValue() -> SlotState.ACTIVE
+        time >= item.ltime_stamp.toLongValue() -> SlotState.ENDED
+        else -> SlotState.UPCOMING
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = mIndex
+        if (previous == position) {
+            return
+        }
+        mIndex = position
+        // Clears the highlight and arrow from the previously selected row, if there is one.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, Payload.SELECTION)
+        }
+        notifyItemChanged(position, Payload.SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
         holder.itemView.isSelected = position == mIndex
         holder.getView<View>(R.id.ivArrow).visibility = if (position == mIndex) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: TimeInfoBean) {
+        val state = stateAt(item, System.currentTimeMillis() / 1000)
+        val isActive = state == SlotState.ACTIVE
 
         /**
          * top
@@ -125,21 +196,11 @@
                     timeFormat.invoke(minute),
                     timeFormat.invoke(second)
             )
-        } else if (curTime >= item.ltime_stamp.toLongValue()) tvBottomText.context.getString(
+        } else if (state == SlotState.ENDED) tvBottomText.context.getString(
                 R.string.已经结束
         )
         else tvBottomText.context.getString(R.string.即将开始)
         tvBottomText.text = bottomText
-
-        /**
-         * click
-         */
-        holder.itemView.setOnClickListener {
-            mIndex = position
-            // Redrawing every row clears the highlight and arrow from the previously selected one.
-            notifyDataSetChanged()
-            listener?.onItemClick(position, item)
-        }
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
